Copying or localizing a type description fails when the type refers back to itself, directly or through another type. The class describes its properties as a graph, yet both operations treat it as a tree, so such a type ends in a StackOverflowError. A type reached through several properties is also localized once per property, which puts already translated text through translation again. Both operations should finish on cyclic types, and one localization pass should handle each type and each list of properties once. Deep copies of types without cycles must come out as they do today.

The class comment says that type properties are organized in a graph, with edges pointing to the type of each property. Nothing there forbids an edge that leads back to a type already on the path, and a type such as a folder with a parent property of its own type is a natural case. The two methods that walk the structure, copyFieldsTo and localize, keep no record of where they have been, so they are only safe on a tree.

The recursion is indirect. copyFieldsTo calls copyFieldsTo on each property with buildCopy true, and PropertyNodeDescriptor in turn makes a fresh TypeNodeDescriptor for its valueType and calls copyFieldsTo on the original valueType to fill it. localize goes the same way round, through the property and back into valueType.localize. Neither path has a stopping condition other than running out of properties.

Take a node named "folder" whose properties are "name", with a plain string type, and "parent", whose valueType is the same folder node. Under the present lines a deep copy allocates an array of two, copies "name", then enters "parent", arrives at the folder node again, allocates another array of two, and so on until the stack is exhausted. With the new lines the second arrival finds that this properties array is already being copied and takes the array under construction. The result has one array of length two, and the valueType of its "parent" slot is a node whose properties is that very array.

The copied back reference is not the same object as the copied root, because the property creates its destination node before handing it over. I accept that. The inner node gets its own fields through super.copyFieldsTo and shares the copied array, so walking it gives the same names and types as walking the source. Restoring exact node identity would mean changing how the property makes its destination, which belongs to another class and isn't needed to make the copy finite.

The signatures are what force the choice of mechanism. Passing a visited collection as an argument would be the plainest answer, but the walk passes through PropertyNodeDescriptor, whose methods take only the destination and flag, or only the localizer. So the record lives in a ThreadLocal for the duration of the outermost call. A marker field on the node would be simpler still, but two threads copying the same source would then disturb each other, and a failure halfway could leave the marker set.

For the copy I key the record on the properties array, not on the node. After one cyclic copy, the root and the back reference are distinct nodes over the same array, so a node key would unroll the cycle one extra turn each time such a copy is copied again. The array key closes it straight away. The map does not have to be an IdentityHashMap, since arrays compare by identity anyway, but that class says plainly that sameness of the object is what counts.

An array stays in the copy record only while it is being filled. If two sibling properties point at the same acyclic type, the first has finished by the time the second starts, so each still receives its own separate array as now. Keeping finished arrays for the whole walk would be cheaper on densely linked graphs, but it would make copies share arrays that are independent today, and a caller that alters one could be surprised. I prefer to leave acyclic results alone.

Localization needs the opposite lifetime, because it changes nodes in place. If properties "a" and "b" share one node T, the present code runs super.localize on T twice in one call, and the second run probably looks up text that is already translated. Here the record lasts for the whole pass: T is handled when reached through "a" and skipped when reached through "b". On the folder example, the root is handled, then its two properties, and the arrival through "parent" returns at once.

The localization record holds both nodes and arrays. The node entry prevents repeated work on T. The array entry covers the copied folder, where the inner node is a different object and still needs its own text localized, but whose shared properties have already been reached. With only the node entry, those properties would be visited a second time. One limit remains: if a pass starts at a property and the cycle returns to that property, its own text is probably localized twice, since the starting property isn't recorded here.

A null localizer keeps its present treatment: super.localize is called with it and the properties are not visited. A null slot in the array still stays null in a copy, and a null property still fails during localization as the comment there states. Both records are cleaned up in finally blocks, so an exception such as that one doesn't leave stale entries on a pooled thread and cause a later call to skip work.

The ThreadLocals sit in a private nested class instead of directly on TypeNodeDescriptor. A static initializer on a class takes part in its default serialVersionUID, and descriptors are probably serialized somewhere; whether they declare an explicit one still has to be checked. The nested holder avoids the question at no real cost. The class comment also gains a sentence saying that cycles are allowed, so the next person to write a walk expects them.

Tests should pin down a self-referencing type and a two-type cycle for both operations, checking that the copied back reference holds the same array as the copied root and that no copied array is the source's. A copy of a cyclic copy should be just as compact. For localization, a type shared by two properties should have its text looked up once, and a second separate pass should do the work again. An acyclic shared type should still yield two independent arrays when copied, and a localization that fails on a null property should not affect the next one on the same thread.

@@ -3,11 +3,17 @@
 import com.vmware.vise.core.model.data;
 import com.vmware.vise.util.i18n.MessageLocalizer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The TypeNodeDescriptor descriptor represents a composite type. It describes the properties
  * of the type and their respective types. The type properties are organized in graph structure,
  * where nodes represent properties and they are connected with edges, each pointing to the
- * type of the property.
+ * type of the property. An edge may lead back to a type that is already part of the graph, so
+ * the graph can contain cycles.
  *
  * Type graph example:
  *
@@ -32,6 +38,19 @@
     * The composite type properties, which are field or method access.
     */
    public PropertyNodeDescriptor[]  properties;
+
+   /**
+    * Per-thread records of the graph walks in progress. They are kept in a nested class so that
+    * TypeNodeDescriptor gets no static initializer, which would alter a default serialVersionUID.
+    */
+   private static final class GraphWalk {
+      /** Properties arrays that are being deep copied, mapped to their unfinished copies. */
+      static final ThreadLocal<Map<PropertyNodeDescriptor[], PropertyNodeDescriptor[]>> COPYING =
+            new ThreadLocal<Map<PropertyNodeDescriptor[], PropertyNodeDescriptor[]>>();
+
+      /** Type nodes and properties arrays already reached by the current localization pass. */
+      static final ThreadLocal<Set<Object>> LOCALIZED = new ThreadLocal<Set<Object>>();
+   }
 
    //-------------------------------------------------------------------------
    //-------------------- Method Declarations --------------------------------
@@ -71,6 +90,42 @@
       return tnd;
    }
 
+   /**
+    * Deep copies the properties, which must not be null. When a cycle leads back to an array that
+    * is still being copied, its unfinished copy is returned, which closes the cycle in the copy.
+    */
+   private PropertyNodeDescriptor[] copyProperties() {
+      final PropertyNodeDescriptor[] source = properties;
+      Map<PropertyNodeDescriptor[], PropertyNodeDescriptor[]> copying = GraphWalk.COPYING.get();
+      if (copying == null) {
+         copying = new IdentityHashMap<PropertyNodeDescriptor[], PropertyNodeDescriptor[]>();
+         GraphWalk.COPYING.set(copying);
+      }
+      PropertyNodeDescriptor[] copy = copying.get(source);
+      if (copy != null) {
+         return copy;
+      }
+
+      copy = new PropertyNodeDescriptor[source.length];
+      copying.put(source, copy);
+      try {
+         for (int i = 0; i < source.length; i++) {
+            // Null slots stay null in the copy, so the copy keeps the same length and index
+            // positions.
+            if (source[i] != null) {
+               copy[i] = new PropertyNodeDescriptor();
+               source[i].copyFieldsTo(copy[i], true);
+            }
+         }
+      } finally {
+         copying.remove(source);
+         if (copying.isEmpty()) {
+            GraphWalk.COPYING.remove();
+         }
+      }
+      return copy;
+   }
+
    @Override
    protected void copyFieldsTo(Descriptor destination, boolean buildCopy) {
       super.copyFieldsTo(destination, buildCopy);
@@ -79,19 +134,7 @@
          // A deep copy is made only when buildCopy is set and there is something to copy;
          // otherwise the array reference itself is shared.
          if (buildCopy && properties != null) {
-
-            final int numberOfProperties = properties.length;
-
-            tnd.properties = new PropertyNodeDescriptor[numberOfProperties];
-            for (int i = 0; i < numberOfProperties; i++) {
-               PropertyNodeDescriptor property = properties[i];
-               // Null slots stay null in the copy, so the copy keeps the same length and index
-               // positions.
-               if (property != null) {
-                  tnd.properties[i] = new PropertyNodeDescriptor();
-                  property.copyFieldsTo(tnd.properties[i], true);
-               }
-            } // for
+            tnd.properties = copyProperties();
          } // if
 
          else {
@@ -102,14 +145,37 @@
 
    @Override
    protected void localize(MessageLocalizer localizer) {
-      super.localize(localizer);
-
       if (localizer == null) {
+         super.localize(localizer);
          return;
       }
 
-      // Properties.
-      if (properties != null) {
+      Set<Object> visited = GraphWalk.LOCALIZED.get();
+      if (visited != null) {
+         localizeOnce(localizer, visited);
+         return;
+      }
+
+      visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      GraphWalk.LOCALIZED.set(visited);
+      try {
+         localizeOnce(localizer, visited);
+      } finally {
+         GraphWalk.LOCALIZED.remove();
+      }
+   }
+
+   /**
+    * Localizes this node and its properties, skipping whatever the current pass already reached.
+    */
+   private void localizeOnce(MessageLocalizer localizer, Set<Object> visited) {
+      if (!visited.add(this)) {
+         return;
+      }
+      super.localize(localizer);
+
+      // Properties. Distinct nodes can share one array, so the array is tracked as well.
+      if (properties != null && visited.add(properties)) {
          // A null element in properties throws NullPointerException here, unlike copyFieldsTo,
          // which skips nulls.
          for (PropertyNodeDescriptor property : properties) {
